When the order receipt screen fails, the user gets a generic error and the log holds little more than a bare exception. A missing trade date and a missing investment schedule both read "Required value was null.", an unsupported schedule has no message at all, and a malformed content text does not say which field is at fault. Make each logged failure say what was being done, for what kind of order, and which argument, schedule or content field caused it. Account numbers must stay out of these messages. What the user sees must not change.

The handler `coroutineExceptionHandler` does two things with any failure: it calls `Timber.tag(TAG).e(throwable)` and fires `ShowGenericError`. The event is deliberately generic, so the log entry is the only place where the cause can be found. That entry is only as good as the exception it receives, and several exceptions raised while the receipt is built carry almost no information.

Three of them are raised by this class itself. The trade date goes through `requireNotNull(orderReceiptArguments.tradeDate)` and the schedule through `checkNotNull(orderReceiptArguments.investmentSchedule)`, both without a message, so Kotlin supplies its default text, "Required value was null.". The `else` branch for an unexpected schedule throws `IllegalStateException()` with no message at all. The fourth case is indirect: `String.format` is applied to texts that come from the screen content, and a bad placeholder raises an `IllegalFormatException` that mentions the specifier but not the content field.

A regular buy with a null `investmentSchedule` shows the problem well. Today it gives an `IllegalStateException` saying "Required value was null.". The same order with a schedule but a null `tradeDate` gives an `IllegalArgumentException` with exactly the same text. Only the exception type and the stack trace separate the two, and neither says that the order was a regular buy.

I want the first case to read "Order receipt for RegularBuy needs an investmentSchedule, but it is null", and the second to say the same about a `tradeDate`. The instruction type is written through string interpolation, so the exact spelling depends on its `toString`; it is probably an enum, which gives the plain name. Both after-hours trades and regular buys need the trade date, so naming the instruction type matters for that message in particular.

I put the two null checks into `requireFormattedTradeDate` and `requireInvestmentSchedule`. The trade date expression appears twice in the present code, once per branch, and writing the message lambda in both places would invite the two to drift apart. I keep `requireNotNull` for the date and `checkNotNull` for the schedule, so the exception types remain `IllegalArgumentException` and `IllegalStateException` as they are now.

For an unsupported schedule, the message includes the simple class name of the value. I prefer that to printing the schedule itself, because a schedule may hold details of the customer's plan, and the class is all that is needed to see which type the `when` does not cover. The exception type stays `IllegalStateException`.

The format strings need a little more care. Suppose `regularBuy.description` arrives as "Starts %1$s, ends %2$s". Only one value is supplied, so `String.format` throws a `MissingFormatArgumentException` about the specifier '%2$s', and nothing in its message points to the regular buy description. With `formatReceiptText`, the outer exception is an `IllegalStateException` that names `regularBuy.description` and quotes the template, while the original exception is kept as its cause. Whoever maintains the content then knows which text to correct.

I catch only `IllegalFormatException` there. It is the common parent of the format failures that `String.format` raises, and anything broader could hide an unrelated mistake behind a message about content. The missing-argument failures are not caught by this block either, because the value is evaluated before `formatReceiptText` is entered. A template with no placeholder at all is still accepted and simply ignores the value, since `String.format` does not treat that as an error and I have no reason to begin rejecting such content.

An alternative is to show the raw template, or leave out the date, when formatting fails. I decide against it: a receipt with a visible "%2$s" or without its trade date would mislead someone who has just placed an order. The existing decision to show a generic error is the safer one, and the gap is in diagnosis, not in what the screen does.

Better exception messages still do not cover failures that come from outside this class, such as a failed content load. For those, the handler should supply the context. I therefore record the current step in `receiptStep`, which begins at `LOAD_CONTENT`, moves to `TRACK_PAGE_VIEW` just before `trackPageOrderReceipt`, and to `BUILD_STATE` just before `updateViewState`. The step also tells the reader whether the page view has already been recorded, because a failure in `BUILD_STATE` comes after tracking.

I considered wrapping each step in its own try/catch and rethrowing with a message. Around the content load that is risky, because a broad catch would also swallow `CancellationException` and could turn a closed screen into a logged error. A field that is read only when the handler runs leaves the control flow alone. The field has to be initialised before the loading work starts, so it sits directly above the handler. The steps probably all run on the main thread through the view model's scope, so a plain `var` is enough.

The log line itself uses Timber's overload with a throwable, a message and arguments. For a failed load of a non-buy market order it begins "Order receipt failed while loading the screen content" and continues with the order type, the instruction type and the product's `typeName`. Passing these as arguments instead of interpolating them means that a percent sign in a value cannot break the log format. The account number is left out of this line and out of all the new exception messages, since it adds nothing to the diagnosis and does not belong in a log.

Nothing changes for callers. `OrderReceiptScreen` still calls `onIntention` with the same intentions, and the generated factory still passes the same three constructor arguments. Every failure still ends in one `ShowGenericError` event, and the evaluation order in the regular buy branch is kept: schedule, title, trade date, description. If both the schedule and the date are null, the schedule is therefore still the one reported. The comment on the after-hours branch mentions `requireNotNull` directly, so it has to be reworded to match.

Tests should plant a Timber tree that captures the message and the throwable. They should pin down a null trade date for both instruction types that use it, a null schedule, an unsupported schedule if the type offers one, and a malformed template whose cause is still the `IllegalFormatException`. A content load that throws should be logged with the loading step, and a missing argument with the building step. Each case should also assert that `ShowGenericError` is fired and that the account number appears nowhere in the captured text, and one valid regular buy should confirm that its title and description are formatted as before.

@@ -28,6 +28,7 @@
 import com.fenletra.netbank.ui.investmenttrading.util.toProductFlow
 import com.fenletra.netbank.ui.investmenttrading.view.contract.OrderReceiptContract
 import java.time.format.DateTimeFormatter
+import java.util.IllegalFormatException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -51,11 +52,35 @@
     private val tradeDateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.ENGLISH)
 
     /**
+     * The steps of the init coroutine, in the order they run. The description completes the
+     * sentence "Order receipt failed while ..." in the log.
+     */
+    private enum class ReceiptStep(val description: String) {
+        LOAD_CONTENT("loading the screen content"),
+        TRACK_PAGE_VIEW("tracking the page view"),
+        BUILD_STATE("building the receipt")
+    }
+
+    /**
+     * The step the init coroutine is on. It is set before each step starts, so that the exception
+     * handler can log which one failed.
+     */
+    private var receiptStep = ReceiptStep.LOAD_CONTENT
+
+    /**
      * Reports failures as a one-off event, not a state change, so the view keeps the state it had,
-     * which is InitialState if the content load failed.
+     * which is InitialState if the content load failed. The log message names the failed step and
+     * the kind of order, and leaves out the account number on purpose.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.tag(TAG).e(throwable)
+        Timber.tag(TAG).e(
+            throwable,
+            "Order receipt failed while %s: orderType=%s, instructionType=%s, productType=%s",
+            receiptStep.description,
+            orderReceiptArguments.orderType,
+            orderReceiptArguments.instructionType,
+            orderReceiptArguments.investmentProductType.typeName
+        )
         fireEvent(OrderReceiptContract.OrderReceiptViewEvent.ShowGenericError)
     }
 
@@ -70,6 +95,7 @@
                 productTypeName = orderReceiptArguments.investmentProductType.typeName
             )
 
+            receiptStep = ReceiptStep.TRACK_PAGE_VIEW
             investmentTradingAnalytics.trackPageOrderReceipt(
                 productFlow = orderReceiptArguments.investmentProductType.toProductFlow(),
                 page = orderReceiptArguments.instructionType.toPage(),
@@ -77,6 +103,7 @@
                 orderSubType = orderReceiptArguments.instructionType.toOrderSubType()
             )
 
+            receiptStep = ReceiptStep.BUILD_STATE
             // If getSuccessStateData throws here, the page view is already tracked but no
             // SuccessState is set.
             updateViewState {
@@ -128,7 +155,11 @@
             }
 
             else -> {
-                throw IllegalStateException()
+                // Only the class name goes into the message, not the details of the schedule.
+                throw IllegalStateException(
+                    "Order receipt has no frequency text for schedule type " +
+                        investmentSchedule::class.java.simpleName
+                )
             }
         }
     }
@@ -150,14 +181,15 @@
             }
 
             // The after-hours description is a format string filled with the trade date, so
-            // tradeDate must be set. If it is null, requireNotNull throws and the screen gets
-            // ShowGenericError.
+            // tradeDate must be set. If it is null, requireFormattedTradeDate throws and the
+            // screen gets ShowGenericError.
             InstructionType.OneTradeAfterMarketHours -> {
                 OrderReceiptSuccessStateData(
                     title = screenContent.outMarket.title,
-                    description = String.format(
-                        screenContent.outMarket.description,
-                        requireNotNull(orderReceiptArguments.tradeDate).format(tradeDateFormatter)
+                    description = formatReceiptText(
+                        contentField = "outMarket.description",
+                        template = screenContent.outMarket.description,
+                        value = requireFormattedTradeDate()
                     ),
                     primaryAction = screenContent.primaryAction.label,
                     secondaryAction = screenContent.secondaryAction?.label,
@@ -170,13 +202,15 @@
             // must be non-null.
             InstructionType.RegularBuy -> {
                 OrderReceiptSuccessStateData(
-                    title = String.format(
-                        screenContent.regularBuy.title,
-                        getScheduleTaskTitle(checkNotNull(orderReceiptArguments.investmentSchedule))
+                    title = formatReceiptText(
+                        contentField = "regularBuy.title",
+                        template = screenContent.regularBuy.title,
+                        value = getScheduleTaskTitle(requireInvestmentSchedule())
                     ),
-                    description = String.format(
-                        screenContent.regularBuy.description,
-                        requireNotNull(orderReceiptArguments.tradeDate).format(tradeDateFormatter)
+                    description = formatReceiptText(
+                        contentField = "regularBuy.description",
+                        template = screenContent.regularBuy.description,
+                        value = requireFormattedTradeDate()
                     ),
                     primaryAction = screenContent.primaryAction.label,
                     secondaryAction = screenContent.secondaryAction?.label,
@@ -204,6 +238,43 @@
                     poweredBy = PoweredBy.fromBusinessPoweredBy(screenContent.poweredBy)
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the trade date as receipt text. A missing date throws IllegalArgumentException with
+     * a message naming the instruction type, because more than one type needs the date.
+     */
+    private fun requireFormattedTradeDate(): String {
+        val tradeDate = requireNotNull(orderReceiptArguments.tradeDate) {
+            "Order receipt for ${orderReceiptArguments.instructionType} needs a tradeDate, but it is null"
+        }
+        return tradeDate.format(tradeDateFormatter)
+    }
+
+    /**
+     * Returns the schedule of a regular buy. A missing schedule throws IllegalStateException with
+     * a message that tells it apart from a missing trade date.
+     */
+    private fun requireInvestmentSchedule(): InvestmentSchedule {
+        return checkNotNull(orderReceiptArguments.investmentSchedule) {
+            "Order receipt for ${orderReceiptArguments.instructionType} needs an investmentSchedule, but it is null"
+        }
+    }
+
+    /**
+     * Fills the single value into a format string from the screen content. If the template is
+     * malformed, the IllegalStateException names the content field and quotes the template, and
+     * keeps the format exception as its cause.
+     */
+    private fun formatReceiptText(contentField: String, template: String, value: String): String {
+        return try {
+            String.format(template, value)
+        } catch (exception: IllegalFormatException) {
+            throw IllegalStateException(
+                "Order receipt content $contentField is not a valid format string: \"$template\"",
+                exception
+            )
         }
     }
 
